When a school lists more than one admissions number (separated by 、 or 或者), tapping the call button dials one of them at random. The user cannot see which number will be called and cannot pick one. A busy or outdated line may be chosen again on the next try.

When a row has several numbers, the user should see them and choose the one to dial. A row with a single number should still dial straight away. Stray spaces around the numbers should not end up in the dialled number.

Today the call button in each row first checks that the tel field is not empty. It then asks PermissionUtil for CALL_PHONE. Inside onGranted it checks the permission again and then chooses the number. If the field contains 、 it splits on that. Otherwise, if it contains 或者, it splits on that. In either case RandomUtil.randomIndex picks one element of the resulting array, and that element is passed to an ACTION_CALL intent. ACTION_CALL places the call without any confirmation, so the user learns which number was chosen only after the phone has started dialling.

That is the awkwardness I want to remove. Admissions offices often list several lines because some are busy or out of date. A random choice means the user cannot aim for the line they want. Two taps in a row may even dial the same number twice. The splitting rules themselves are sensible, but the decision at the end belongs to the user and not to a random index.

Take a tel of 111、222、333. Under the present lines the 、 branch produces three pieces, and randomIndex(3) decides which of 111, 222 or 333 is dialled. Under the new lines the same three numbers appear in a list dialog titled with the school name. Tapping 222 dials 222, and cancelling dials nothing. A tel of 010-1234或者010-5678 behaves the same way. It yields two entries, and the user picks one. A plain 111 has nothing to choose from, so it still goes straight to the permission request and dials 111, as it does now.

I split the current onClick body into two private helpers next to initRecyclerView, placed just before onDestroy. The first, splitPhones, keeps the existing rules exactly: 、 is tried first, and 或者 only when no 、 is present. A field with neither becomes a single number. On top of that, each part is trimmed and empty parts are dropped. Trimming matters now that the numbers are shown. With "111、 222" the present code could put " 222" into the tel: URI. The list would show a leading space, and the dialled string would carry it too. Dropping empty parts covers a trailing separator such as "111、". With split's default limit that case already yields a single element, but a leading separator like "、111" yields an empty first element. In the old code the random pick could land on that empty string and dial "tel:".

The second helper, callPhone, holds the permission request and the dialling that currently sit inline in onGranted. It takes the number to dial as a final parameter. The re-check with ContextCompat.checkSelfPermission, the 没有拨打电话权限 toast and the ACTION_CALL intent stay as they are, only moved. Having them in one place means the single-number path and the dialog path both go through the same permission handling. I do not need two copies of the nested listener.

The click handler then becomes short. It keeps the existing isEmpty guard on data.getTel(), so rows without a number still do nothing. It splits the field and returns if nothing usable is left. With one number it calls callPhone directly. With more than one it builds an AlertDialog: the school name as title, the numbers as items and a cancel button. Choosing an item calls callPhone with that item.

I use the platform android.app.AlertDialog together with DialogInterface rather than an AppCompat dialog. Both come with the platform, so I do not have to assume anything about which support libraries the project pulls in. Both need imports. With the random pick gone, RandomUtil is no longer referenced here, so its import goes. The class itself is untouched and probably still used elsewhere.

I also considered keeping the random choice and only showing a toast with the dialled number. That would tell the user what happened, but only after ACTION_CALL has already started the call, which is too late to be useful. Another option is switching to ACTION_DIAL so the dialler shows the number first. That changes how every single-number row behaves, and it makes the CALL_PHONE permission handling pointless. The dialog changes nothing for rows with one number and adds one tap only where there is really a choice to make.

The order of the permission request changes slightly for multi-number rows. Today the request happens before anything is chosen. With the dialog, the user picks first and the permission is requested afterwards, inside callPhone. I think that is the better order: if the user cancels the list, no permission prompt appears for a call they decided not to make. onRequestPermissionsResult still forwards results to PermissionUtil.handleResult, so the listener in callPhone is reached the same way the inline one is now.

Some edge cases. A tel consisting only of 、 passes the isEmpty guard. It then splits to an empty array, and the old code would have asked randomIndex for an index into a zero-length array, which probably fails or indexes out of bounds. The new code finds the list empty and returns quietly. A tel containing both 、 and 或者, such as 111、222或者333, still splits only on 、 and gives 111 and 222或者333, exactly as before. I keep that rule on purpose so the set of possible numbers does not change; only the way one is picked changes. If getSchoolname() is null the dialog simply has no title text, and the items are still shown.

The data reference in the listeners is already captured by anonymous classes in convert, so it is effectively final, and the dialog listener can use the items array declared final next to it. The number handed to callPhone is final for the same reason.

The class header comment describes calling as a plain CALL_PHONE request, so I extend it to mention the chooser for rows with several numbers. The inline comments about the random pick move out with the code they described. They are replaced by comments on splitPhones and callPhone that describe the split order, the trimming and the permission re-check.

A test for splitPhones should pin down several cases. "111、222、333" gives three entries in order. "010-1234或者010-5678" gives two. "111、222或者333" gives 111 and 222或者333. " 111 " gives just 111. "、" and "、、" give an empty list. An instrumentation test on the activity could check two things: a row whose tel is a single number starts the permission request without showing a dialog, and a row with two numbers shows a dialog with exactly those two entries and starts no call on cancel.

@@ -3,12 +3,16 @@
  * passed in the arg_title extra, and lets the user call a school's admissions phone. initData
  * reads the title. initRecyclerView sets that title on the screen, builds the adapter over the
  * details list and starts the request; the response is appended to the list and then the adapter
- * is refreshed. Calling asks for CALL_PHONE through PermissionUtil, and onRequestPermissionsResult
- * passes permission results on to it. onDestroy calls ApiClient.cancelAll.
+ * is refreshed. When a row lists several numbers, the user picks one from a list before calling;
+ * a single number is called directly. Calling asks for CALL_PHONE through PermissionUtil, and
+ * onRequestPermissionsResult passes permission results on to it. onDestroy calls
+ * ApiClient.cancelAll.
  */
 package com.alvabex.treasy.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -34,7 +38,6 @@
 import com.alvabex.treasy.bean.GraduateDetailBean;
 import com.alvabex.treasy.util.JsonUtils;
 import com.alvabex.treasy.util.PermissionUtil;
-import com.alvabex.treasy.util.RandomUtil;
 import com.alvabex.treasy.util.ToastUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -117,44 +120,28 @@
                     public void onClick(View v) {
                         // Rows without a number do nothing when the call button is tapped.
                         if (!TextUtils.isEmpty(data.getTel())){
-
-                            PermissionUtil.request(GraduateDetailActivity.this, new String[]{
-                                            Manifest.permission.CALL_PHONE},
-                                    new PermissionUtil.PermissionListener() {
+                            List<String> phones = splitPhones(data.getTel());
+                            // A field made only of separators leaves nothing to dial.
+                            if (phones.isEmpty()) {
+                                return;
+                            }
+                            if (phones.size() == 1) {
+                                callPhone(phones.get(0));
+                                return;
+                            }
+                            // Several numbers are listed; let the user choose which one to dial,
+                            // e.g. 111、222、333 shows 111, 222 and 333 as three entries.
+                            final String[] items = phones.toArray(new String[0]);
+                            new AlertDialog.Builder(GraduateDetailActivity.this)
+                                    .setTitle(data.getSchoolname())
+                                    .setItems(items, new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onGranted(String perm) {
-                                            // Checks the permission again before dialling, since
-                                            // ACTION_CALL needs CALL_PHONE; if it is missing, a
-                                            // toast is shown instead.
-                                            if (ContextCompat.checkSelfPermission(
-                                                    GraduateDetailActivity.this,
-                                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                                ToastUtils.show("没有拨打电话权限");
-                                                return;
-                                            }
-                                            // several numbers may be listed; dial a randomly chosen one
-                                            String call = data.getTel();
-                                            // Splits on 、 first and tries 或者 only when no 、 is
-                                            // present; e.g. 111、222、333 gives three numbers and
-                                            // RandomUtil.randomIndex(3) picks which one to dial. A
-                                            // single number is dialled unchanged.
-                                            if (data.getTel().contains("、")){
-                                                String[] callArr = data.getTel().split("、");
-                                                call = callArr[RandomUtil.randomIndex(callArr.length)];
-                                            }else if (data.getTel().contains("或者")){
-                                                String[] callArr = data.getTel().split("或者");
-                                                call = callArr[RandomUtil.randomIndex(callArr.length)];
-                                            }
-                                            // ACTION_CALL places the call directly instead of
-                                            // opening the dialler.
-                                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call)));
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            callPhone(items[which]);
                                         }
-
-                                        @Override
-                                        public void onDenied(String perm) {
-
-                                        }
-                                    });
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     }
                 });
@@ -185,6 +172,57 @@
         });
     }
 
+    /**
+     * Splits a tel field into its numbers: on 、 first, and on 或者 only when no 、 is present;
+     * otherwise the whole field is one number. Each part is trimmed and empty parts are dropped.
+     */
+    private static List<String> splitPhones(String tel) {
+        String[] parts;
+        if (tel.contains("、")) {
+            parts = tel.split("、");
+        } else if (tel.contains("或者")) {
+            parts = tel.split("或者");
+        } else {
+            parts = new String[]{tel};
+        }
+        List<String> phones = new ArrayList<>();
+        for (String part : parts) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Asks for CALL_PHONE and calls the given number once it is granted.
+     */
+    private void callPhone(final String number) {
+        PermissionUtil.request(GraduateDetailActivity.this, new String[]{
+                        Manifest.permission.CALL_PHONE},
+                new PermissionUtil.PermissionListener() {
+                    @Override
+                    public void onGranted(String perm) {
+                        // Checks the permission again before dialling, since ACTION_CALL needs
+                        // CALL_PHONE; if it is missing, a toast is shown instead.
+                        if (ContextCompat.checkSelfPermission(
+                                GraduateDetailActivity.this,
+                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+                            ToastUtils.show("没有拨打电话权限");
+                            return;
+                        }
+                        // ACTION_CALL places the call directly instead of opening the dialler.
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                    }
+
+                    @Override
+                    public void onDenied(String perm) {
+
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         ApiClient.getInstance().cancelAll();
